When accept is pressed on the form with something left blank, the view model only reports the general message "Todos los campos son obligatorios". The screen cannot tell whether nombre, apellido or telefono is the problem, so it has no way to highlight the right input. We want the form state to also expose, read-only, which fields were empty at the last rejected accept. A field should stop being reported once it receives real text, while the others stay reported, and wiping the form should clear them all. The existing message and its behaviour must stay as they are.

The validation in onAcceptClicked joins three isEmpty checks with || and reacts to the combined result. By the time _inputError receives "Todos los campos son obligatorios", the information about which check failed is gone. inputError is a nullable String, so an observer learns that something is missing but not what. A screen that wants to mark the offending input would have to repeat the trimming and the emptiness checks itself, and those rules would then live in two places.

I keep inputError exactly as it is and put a second StateFlow beside it, camposFaltantes, holding a set of values from a small enum, Campo, with one constant per field. Changing the type of inputError, or building a message that lists the fields, would alter what the screen probably already displays. A set also suits the case better than a single "first missing field", because two or three fields can be empty at once. The flow follows the same pattern as the others: a private mutable flow and a public read-only view of it.

In onAcceptClicked I collect the empty fields first and then reject when that set is not empty. The set is non-empty exactly when at least one of the three isEmpty calls returns true, so the same inputs are rejected as today, with the same text and the same early return. The set is published on every accept, not only on a rejected one, so an accept that passes validation always leaves camposFaltantes empty. I fill a local mutable set and never touch it after publishing it, so no observer sees its contents change underneath it.

The change handlers need a decision. Today each of them stores the value and sets _inputError to null, so the first keystroke in any field removes the general message. Doing the same with the marks would defeat their purpose: with two fields missing, typing in one would remove the highlight from the other. I therefore remove only the mark of the field being edited, and I leave the clearing of _inputError alone. As a result, inputError can be null while camposFaltantes still has entries, which is intended.

A mark should also not disappear for input that would be rejected again. The validation treats a value made only of spaces as empty, so the handlers drop a mark only when the new value passes isNotBlank, which agrees with trimming and then checking for emptiness. If someone types a name and then erases it, the mark does not come back until the next accept. That seems right to me, because the set describes a rejected attempt and is not a live check. The rule is the same for all three fields, so it goes into one private helper.

Take nombre "Ana", apellido "" and telefono "  ". Today accepting sets inputError to the message and nothing else identifies the fields. With the change, inputError gets the same message and camposFaltantes becomes APELLIDO and TELEFONO. Typing "R" into apellido sets inputError to null, as it does now, and leaves only TELEFONO in the set. Changing telefono to three spaces keeps TELEFONO there, while changing it to "6" empties the set.

clearStates has to reset the new flow as well, otherwise a wiped form would keep marks from an earlier attempt. FormActivity calls clearStates directly, and the cancel action is described as wiping everything too, so one reset there should cover both. The header comment summarises the state this class holds, so it should mention the marks and how long they last. The screen compiles unchanged and behaves as before until it chooses to collect the new flow.

A test should pin down the set for one, two and three empty fields, with a spaces-only value among them, and check that inputError carries the same text each time. It should also cover an edit that removes only its own mark, a blank edit that removes none, and clearStates after a rejected accept leaving the set empty.

@@ -2,7 +2,8 @@
  * Holds the form's state for name, surname and phone, along with a loading flag, a validation
  * error and a pending UI event, and exposes each as a read-only StateFlow. Editing any field
  * clears the error. Accepting validates the trimmed values and emits FormSubmitted, while
- * cancelling wipes everything and emits GoBack.
+ * cancelling wipes everything and emits GoBack. A rejected accept also records which fields were
+ * empty, and each of those marks stays until its field gets non-blank text or the form is wiped.
  */
 package com.dorvetix.front.screens.template.crearformulario
 
@@ -31,6 +32,17 @@
     private val _inputError = MutableStateFlow<String?>(null)
     val inputError: StateFlow<String?> = _inputError.asStateFlow()
 
+    // Campos obligatorios del formulario
+    enum class Campo {
+        NOMBRE,
+        APELLIDO,
+        TELEFONO
+    }
+
+    // Campos vacíos en el último intento de aceptar
+    private val _camposFaltantes = MutableStateFlow<Set<Campo>>(emptySet())
+    val camposFaltantes: StateFlow<Set<Campo>> = _camposFaltantes.asStateFlow()
+
     // UiEvent: éxito/navegación
     sealed class UiEvent {
         object GoBack : UiEvent()
@@ -47,16 +59,29 @@
     fun onNombreChange(value: String) {
         _nombre.value = value
         _inputError.value = null
+        quitarFaltante(Campo.NOMBRE, value)
     }
 
     fun onApellidoChange(value: String) {
         _apellido.value = value
         _inputError.value = null
+        quitarFaltante(Campo.APELLIDO, value)
     }
 
     fun onTelefonoChange(value: String) {
         _telefono.value = value
         _inputError.value = null
+        quitarFaltante(Campo.TELEFONO, value)
+    }
+
+    /**
+     * Removes the mark of the edited field only, and only once it holds text that would pass
+     * validation. The marks of the other fields are kept.
+     */
+    private fun quitarFaltante(campo: Campo, value: String) {
+        if (value.isNotBlank()) {
+            _camposFaltantes.value = _camposFaltantes.value - campo
+        }
     }
 
     fun onAcceptClicked() {
@@ -66,7 +91,13 @@
 
         // A value that is only spaces, such as "  ", trims to empty and fails validation. The
         // stored fields themselves keep their untrimmed text.
-        if (nombre.isEmpty() || apellido.isEmpty() || telefono.isEmpty()) {
+        val faltantes = mutableSetOf<Campo>()
+        if (nombre.isEmpty()) faltantes.add(Campo.NOMBRE)
+        if (apellido.isEmpty()) faltantes.add(Campo.APELLIDO)
+        if (telefono.isEmpty()) faltantes.add(Campo.TELEFONO)
+        _camposFaltantes.value = faltantes
+
+        if (faltantes.isNotEmpty()) {
             _inputError.value = "Todos los campos son obligatorios"
             return
         }
@@ -91,6 +122,7 @@
         _nombre.value = ""
         _apellido.value = ""
         _telefono.value = ""
+        _camposFaltantes.value = emptySet()
         _isLoading.value = false
         _inputError.value = null
         _uiEvents.value = null
